The live entry tests leave gaps. One long test covers live mode and channel type, so an early failure hides the later checks. Some cases can also pass for the wrong reason: the unknown live mode is tried on a seminar channel, and the dropped connection on a channel the service already refuses. A successful playback from the home row, and a calendar row of a live in progress, are not checked.

Each outcome should be checked on its own, with only one thing wrong, and a refused row should be shown to work afterwards. No existing check may be lost.

theLiveRoomSceneFollowsLiveModeAndChannelType walks live 880101 through four situations in one method: the e-commerce mode, a three-screen channel, a seminar channel and an unsupported mode. Each step edits the shared state that the previous step left behind. If the first assertScene fails, the three refusals after it never run, and the report says nothing about them.

The carried-over state does more harm than the length. When the test sets live_mode to 3, the channel is still "3151318seminar" from the step before. The comment on that step says a seminar channel plays in neither scene, so the tap would open nothing whatever the mode is. assertStayed only looks at the top activity and the popup, so a wrong fallback from mode 3 to the cloud class could probably pass, with the refusal toast left unread.

The values make this plain. Today the last tap sees mode 3 with channel "3151318seminar", and assertStayed holds if the app handles mode 3 properly, but also if it treats 3 like 1 and the cloud class refuses the channel. With mode 3 and the seeded channel, treating 3 like 1 opens PLVLCCloudClassActivity, and assertStayed fails as it should. The mode becomes the only thing that can stop the entry.

The home row test for an ended live has the same flaw. It sets live.channel to "" for the case where the service refuses the channel, and then runs the tap under AppHost.unreachable with the channel still empty. That tap would end quietly even with a working connection, so the case barely tests the dropped connection. Putting the channel back before the tap leaves the connection as the only obstacle.

A related gap is that the home row of an ended live is only tapped in situations where it must not play. Such checks are satisfied by a row that never plays at all. I want a positive counterpart: live 880101, ended and with a recording of its own, opens the cloud class with isLive false, the right channel, the video id "rec880101_1" and the live's name as title. The calendar likewise deserves a case for a live in progress next to the ended one.

I split the long test by outcome instead of only resetting state between its steps. Resetting would fix the masking, but one failure would still hide the rest, and the method name would still promise two subjects at once. With separate tests, each name states one rule, and the set-up a rule depends on stands in the test that checks it.

Splitting has a cost that I need to cover. The long test also showed, in passing, that a row can be tapped again after a refusal and that the second tap follows the current mode and channel. Fully isolated tests would lose that. So each refusal is followed by a correction on the same list and a second tap that must succeed, which is stronger than the old sequence, where a refusal was only followed by another refusal.

Several tests need that second tap, so it becomes a small helper, tapAgain, which sets mode and channel of live 880101 under synchronized(state) and taps its row. It returns the activity that tapRow returns, so a caller can pass it to assertScene or ignore it when a refusal is expected. I considered letting the helper assert the scene too, but the seminar case uses it for a tap that must be refused.

The seminar comment says the channel plays in neither scene, yet only the cloud class is tried. I keep that check and add the tap with mode 2, which should show plv_scene_login_toast_liveecommerce_no_support_type. This is the same string the three-screen channel gets, and it rests on the e-commerce scene refusing a seminar channel in the same way, which the existing comment implies.

Playback checks repeat three assertions: the scene, the "vid" extra and the "title" extra. I gather them in assertCloudPlayback and use it for the calendar row of 880102 with the same expected values. The landscape case of 880104 currently checks only the scene and the channel; with the helper it also checks "rec880104_1" and the title, so opening the right scene with the wrong recording no longer passes.

Recordings get a helper as well, because the JSON object with video_id, width and height is now needed in several places. The deleted-channel test currently builds a recording with only a video_id. Once that row is expected to play after the flag is cleared, I give it 1280 by 720, so that the playback does not depend on how the app treats a missing size.

The home playback test also covers live mode 2. A recording of 720 by 1280 is taller than it is wide, so it should open PLVECLiveEcommerceActivity with isLive false. I check only the scene and the channel there and not the video id, because these lines show "vid" and "title" being read from the cloud class only. I leave a square recording alone too, since nothing here says which scene it belongs to.

For mode 3 I do not assert anything about a toast. The existing comment promises only that nothing opens and the loading closes, and inventing a stricter rule could reject correct behaviour. The refused channel and the dropped connection keep their assertNull(takeToast()) checks, because silence is already stated for both.

The order of edits needs care. The present test changes channel and mode after home() has loaded the list, and the taps still follow the new values, so I make the refusing edits after home() too. For the dropped connection I keep the refused tap first in the same test, since the first entry probably also fetches the living config, and a failure of that fetch would be a different case. The final tap, with the connection back, must play the recording, which shows that neither failure leaves the row stuck.

@@ -85,6 +85,32 @@
      */
     private fun seededConfig() = state.polyv.run { PolyvLivingConfig(living_user_id, living_app_id, living_app_secret) }
 
+    /** A recording of the given size, as the backend keeps it on an ended live. */
+    private fun recording(videoId: String, width: Int, height: Int) = JsonObject().apply {
+        addProperty("video_id", videoId)
+        addProperty("width", width)
+        addProperty("height", height)
+    }
+
+    /** The cloud class plays the given recording under the given title. */
+    private fun assertCloudPlayback(channel: String, videoId: String, title: String, scene: Activity) {
+        assertScene(PLVLCCloudClassActivity::class.java, false, channel, scene)
+        assertEquals(videoId, scene.intent.getStringExtra("vid"))
+        assertEquals(title, scene.intent.getStringExtra("title"))
+    }
+
+    /**
+     * Gives live 880101 the mode and channel, then taps its row in a list that is already loaded.
+     * Used after an earlier tap, to show that the row still follows the backend.
+     */
+    private fun tapAgain(list: RecyclerView, mode: Int, channel: String): Activity {
+        synchronized(state) {
+            live(880101).live_mode = mode
+            live(880101).channel = channel
+        }
+        return tapRow(list, live(880101).name)
+    }
+
     @Test
     fun theHomeLiveRowEntersTheLiveRoom() {
         val room = tapRow(home(), live(880101).name)
@@ -104,10 +130,21 @@
         // Tapping its start day lists it, whichever day ended left it on.
         tapDay(calendar, live.start.toLocalDate())
         val player = tapRow(list(calendar), live.name)
-        assertScene(PLVLCCloudClassActivity::class.java, false, live.channel, player)
         // The playback opens with the recording's video id and the live's name as its title.
-        assertEquals("rec880102_1", player.intent.getStringExtra("vid"))
-        assertEquals(live.name, player.intent.getStringExtra("title"))
+        assertCloudPlayback(live.channel, "rec880102_1", live.name, player)
+    }
+
+    @Test
+    fun aCalendarRowOfALiveInProgressEntersTheLiveRoom() {
+        val channel = live(880101).channel
+        val calendar = openCalendar()
+        tapDay(calendar, live(880101).start.toLocalDate())
+        val room = tapRow(list(calendar), live(880101).name)
+        assertScene(PLVLCCloudClassActivity::class.java, true, channel, room)
+        leave(room)
+
+        // The calendar row follows the live mode as well.
+        assertScene(PLVECLiveEcommerceActivity::class.java, true, channel, tapAgain(list(calendar), 2, channel))
     }
 
     @Test
@@ -163,7 +200,7 @@
     }
 
     @Test
-    fun theLiveRoomSceneFollowsLiveModeAndChannelType() {
+    fun theLiveRoomSceneFollowsLiveMode() {
         // Live mode 2 sends the live to the e-commerce scene instead of the cloud class.
         synchronized(state) { live(880101).live_mode = 2 }
         val list = home()
@@ -171,14 +208,31 @@
         assertScene(PLVECLiveEcommerceActivity::class.java, true, live(880101).channel, room)
         leave(room)
 
+        // Live mode 1 sends the same row to the cloud class.
+        val channel = live(880101).channel
+        assertScene(PLVLCCloudClassActivity::class.java, true, channel, tapAgain(list, 1, channel))
+    }
+
+    @Test
+    fun theEcommerceRoomRefusesAThreeScreenChannel() {
+        val channel = live(880101).channel
+        val list = home()
         // a three-screen channel does not play in the e-commerce scene
-        synchronized(state) { live(880101).channel = "3151318ppt" }
+        synchronized(state) { live(880101).live_mode = 2; live(880101).channel = "3151318ppt" }
         tapRow(list, live(880101).name)
         // The e-commerce scene refuses the channel with its own string resource, and the app stays
         // on home.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type), takeToast())
         assertStayed()
 
+        // The refusal does not stick: with its own channel back, the row enters.
+        assertScene(PLVECLiveEcommerceActivity::class.java, true, channel, tapAgain(list, 2, channel))
+    }
+
+    @Test
+    fun bothRoomsRefuseASeminarChannel() {
+        val channel = live(880101).channel
+        val list = home()
         // a seminar channel plays in neither scene; the cloud class says so
         synchronized(state) { live(880101).live_mode = 1; live(880101).channel = "3151318seminar" }
         tapRow(list, live(880101).name)
@@ -186,10 +240,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plv_scene_login_toast_cloudclass_no_support_type), takeToast())
         assertStayed()
 
-        // a mode of neither scene opens nothing and the loading closes
+        // In live mode 2 the e-commerce scene refuses the same channel.
+        tapAgain(list, 2, "3151318seminar")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plv_scene_login_toast_liveecommerce_no_support_type), takeToast())
+        assertStayed()
+
+        // Neither refusal sticks: with its own channel back, the row enters.
+        assertScene(PLVLCCloudClassActivity::class.java, true, channel, tapAgain(list, 1, channel))
+    }
+
+    @Test
+    fun aLiveModeOfNeitherSceneOpensNothing() {
+        val channel = live(880101).channel
+        val list = home()
+        // a mode of neither scene opens nothing and the loading closes; the channel keeps its
+        // seeded type, which both scenes play, so only the mode can stop the entry
         synchronized(state) { live(880101).live_mode = 3 }
         tapRow(list, live(880101).name)
         assertStayed()
+
+        // With a known mode the same row enters.
+        assertScene(PLVLCCloudClassActivity::class.java, true, channel, tapAgain(list, 1, channel))
     }
 
     @Test
@@ -206,17 +277,31 @@
 
         // A recording 1280 wide and 720 tall is wider than it is tall, so the same row now opens
         // the cloud class.
-        synchronized(state) { live.record = JsonObject().apply { addProperty("video_id", "rec880104_1"); addProperty("width", 1280); addProperty("height", 720) } }
+        synchronized(state) { live.record = recording("rec880104_1", 1280, 720) }
         val landscape = tapRow(list(calendar), live.name)
-        assertScene(PLVLCCloudClassActivity::class.java, false, live.channel, landscape)
-    }
-
-    @Test
-    fun theHomeRowOfAnEndedLiveOnlyClosesTheLoadingWhenItCannotPlay() {
+        assertCloudPlayback(live.channel, "rec880104_1", live.name, landscape)
+    }
+
+    @Test
+    fun theHomeRowOfAnEndedLiveOpensItsPlayback() {
+        val live = ended(880101)
+        synchronized(state) { live.record = recording("rec880101_1", 1280, 720) }
+        val list = home()
+        val player = tapRow(list, live.name)
+        assertCloudPlayback(live.channel, "rec880101_1", live.name, player)
+        leave(player)
+
+        // In live mode 2 a recording taller than it is wide plays in the e-commerce scene.
+        synchronized(state) { live.live_mode = 2; live.record = recording("rec880101_1", 720, 1280) }
+        assertScene(PLVECLiveEcommerceActivity::class.java, false, live.channel, tapRow(list, live.name))
+    }
+
+    @Test
+    fun theHomeRowOfAnEndedLiveWithADeletedChannelSaysWhereToWatch() {
         val live = ended(880101)
         // Both edits are made under one lock, so no backend answer sees one without the other.
         synchronized(state) {
-            live.record = JsonObject().apply { addProperty("video_id", "rec880101_1") }
+            live.record = recording("rec880101_1", 1280, 720)
             live.plv_channel_deleted = true
         }
         val list = home()
@@ -225,6 +310,18 @@
         assertTrue(takeToast()!!.matches(Regex("请前往“.+”app中查看并学习")))
         assertStayed()
 
+        // Only the flag stopped it: once it is cleared, the same row plays.
+        synchronized(state) { live.plv_channel_deleted = false }
+        assertCloudPlayback(live.channel, "rec880101_1", live.name, tapRow(list, live.name))
+    }
+
+    @Test
+    fun theHomeRowOfAnEndedLiveOnlyClosesTheLoadingWhenTheEntryFails() {
+        val live = ended(880101)
+        val channel = live.channel
+        synchronized(state) { live.record = recording("rec880101_1", 1280, 720) }
+        val list = home()
+
         // the live service refuses the channel: no word
         synchronized(state) { live.plv_channel_deleted = false; live.channel = "" }
         tapRow(list, live.name)
@@ -232,9 +329,13 @@
         assertNull(takeToast())
 
         // With every connection dropped, the tap also ends quietly, with no scene, no popup and no
-        // toast.
+        // toast. The channel is put back first, so only the connection can stop the entry.
+        synchronized(state) { live.channel = channel }
         AppHost.unreachable { tapRow(list, live.name) }
         assertStayed()
         assertNull(takeToast())
+
+        // Neither failure sticks: connected again, the same row plays.
+        assertCloudPlayback(channel, "rec880101_1", live.name, tapRow(list, live.name))
     }
 }
